The smoothed audio level never settles: when the input holds steady it keeps hopping around the target, and in silence it can dip below zero. It should come to rest exactly on a steady input, so listeners get a stable reading, while larger changes keep their present smoothing.

setDbCount moves the level a fifth of the way toward dbValue, but it never lets the raw step fall below min, which is 0.5, so every call shifts the level by at least 0.1. That floor keeps the approach from crawling, yet nothing checks whether the step goes past the target. An input equal to the current level also lands in the else branch and is pushed down, so there is no value at which the level can rest.

With the level at 40 and an input of 40, the present lines give 39.9, and the next identical input brings it back to about 40, and so on. Near silence it is worse: from 0.05 with an input of 0, the result is about -0.05, a level below the input itself. Once the result is bounded by dbValue, the first case stays at 40 and the second gives 0, and repeating the same input leaves both where they are.

I keep the step calculation as it stands and limit only its result, taking the smaller of the two when rising and the larger otherwise. Dropping the floor would also stop the hopping, but the level would then close in ever more slowly. A separate tolerance for being close enough would need another number to keep in line with the floor and the 0.2 factor. Comparing with the target directly also absorbs small float rounding. The comparison has to happen before lastDbCount is overwritten, since it relies on the old level for the direction.

Larger moves are unaffected: from 40, an input of 60 still gives 44 and 40.2 still gives 40.1. The method's comment promises a change of at least 0.1 on every call and quotes 39.9, so it has to be corrected too. The floating window and the one-on-one screen both receive this level and will notice the steadier values. A test should pin a repeated equal input, a target under 0.1 away in each direction, and the unchanged 44.

@@ -182,8 +182,9 @@
 
     /**
      * Moves the level 20% of the way toward dbValue, with the raw step never below 0.5, so it
-     * changes by at least 0.1 per call. From 40, an input of 60 gives 44, 40.2 gives 40.1, and 40
-     * gives 39.9.
+     * changes by at least 0.1 per call until dbValue is nearer than that. It then lands on dbValue
+     * and stays there while the input holds. From 40, an input of 60 gives 44, 40.2 gives 40.1,
+     * 40.05 gives 40.05, and 40 gives 40.
      */
     void setDbCount(float dbValue) {
         if (dbValue > lastDbCount) {
@@ -192,6 +193,13 @@
             this.value = (dbValue - lastDbCount < -min) ? (dbValue - lastDbCount) : -min;
         }
         dbCount = lastDbCount + 0.2f * value;
+        // The minimum step can overshoot a target that is already close, so stop at dbValue.
+        // Otherwise a steady input would make the level hop around it, below 0 in silence.
+        if (dbValue > lastDbCount) {
+            dbCount = Math.min(dbCount, dbValue);
+        } else {
+            dbCount = Math.max(dbCount, dbValue);
+        }
         lastDbCount = dbCount;
 
         if (notification != null) {
